The playback controls only react to the seek bar when it is dragged by touch. Moving the bar another way does nothing useful. This covers D-pad or keyboard steps and the scroll actions a screen reader offers. No seek is issued, and the next progress tick snaps the thumb back to the old position. For users who cannot drag, seeking is effectively impossible. The controls should treat these step adjustments as real seeks. They should preview the new time while the user is stepping. Several quick steps should end in a single seek rather than one per step.

The presenter listens to the seek bar through three callbacks. onStartTrackingTouch sets `seeking`. onProgressChanged updates the time text only when `view != null && seeking`. onStopTrackingTouch calls `player.seek((long) seekBar.getProgress())` and then clears `seeking`. onProgress, driven by the player, moves the thumb and rewrites the time text only when `!seeking`. The design is built entirely around a touch drag that is bracketed by start and stop tracking.

A SeekBar also changes its progress without any tracking callbacks. Arrow keys and D-pad presses step it. The accessibility scroll forward and backward actions, which screen readers expose on a seek bar, step it too. In both cases the listener gets onProgressChanged with `fromUser` true, but onStartTrackingTouch and onStopTrackingTouch are never called. With the present lines such a change falls through the `seeking` check and is dropped. Take a bar whose step is 10000 and a thumb at 30000, and suppose the user triggers a scroll-forward action. The bar moves to 40000 and onProgressChanged(bar, 40000, true) arrives with `seeking` false, so nothing happens. On the next tick, say onProgress(30500, total), the presenter calls setProgress(30500), and the thumb jumps back. The player never seeks. That is the gap: the control the accessibility helper describes so carefully cannot be operated by the people most likely to rely on that description.

The fix is to treat a from-user change outside a drag as a step seek. It should preview the time exactly as a drag does, with updateTimeDisplay(progress, player.getDurationMs()), which also attaches the spoken time-remaining description through `layoutHelper`. It should also arrange for the player to seek to that position.

Seeking on every single step is the naive option. A held arrow key repeats quickly, and a screen reader user often fires several scroll actions in a row. Issuing a seek for each would make the player rebuffer repeatedly toward targets the user is already past. So I collect the steps. Each step records the target and restarts a short wait of `STEP_SEEK_DELAY_MS`, 500 ms, posted on the bar itself with postDelayed. Only when the wait runs out is the seek issued. This is the non-touch equivalent of a drag's release.

Posting on the SeekBar keeps the presenter free of a Handler of its own. The callback runs on the UI thread like the other listener callbacks. The bar is already the object that produced the event, and removeCallbacks on the same bar cancels it. I keep a reference to that bar so that cancelling works from places that have no bar in hand, such as reset or onPrepared. postDelayed returns false when the queue cannot take the callback, typically because its looper is quitting. In that case I issue the seek at once rather than drop it.

While a step seek is waiting, onProgress must not pull the thumb back. Otherwise the preview flickers between the stepped position and the player's position on every tick. So the guard in onProgress becomes `!seeking && !stepSeekPending`. `setProgressMax` still runs on every tick, as it does now. In the example, the scroll action now previews the remaining time from 40000. Ticks at 30500 and 31000 leave the thumb at 40000. After 500 ms without another step, `player.seek(40000)` runs and the pending flag is cleared. From then on onProgress drives the bar again, just as it does after onStopTrackingTouch. If a second step to 50000 arrives 200 ms after the first, the wait restarts, and the only seek issued is to 50000.

I keep the step state apart from `seeking` rather than reuse that flag. `seeking` means a finger is on the bar, and onProgressChanged uses it to update text for any progress change, including programmatic ones. If a step set `seeking`, the presenter's own setProgress calls would also start rewriting the preview. Those calls arrive with `fromUser` false. A separate private flag, `stepSeekPending`, with its target and bar, also stays out of the way of subclasses. The existing fields are protected, and a subclass may already use similar names, so private state and private helpers cannot collide with anything a subclass declares.

Touch and steps can interleave. If the user starts dragging while a step seek waits, the drag should win: onStartTrackingTouch cancels the pending step before setting `seeking`, and the release seeks to wherever the finger leaves the thumb. A step that arrives during a drag already goes through the `seeking` branch, which only previews the time, so it does not schedule anything. Changes with `fromUser` false outside a drag stay ignored, as they are today. That matters because onProgress's own setProgress calls land in onProgressChanged.

A scheduled seek must not outlive the content it was meant for. onPrepared is where the presenter learns about new content, so it cancels any pending step before configuring the view. reset, a no-op today, now cancels too. ControlsPresenter overrides reset, and whether its override calls super still has to be checked. If it does not, that path keeps today's behaviour apart from the cancel. onCompleted also cancels, because a seek landing just after completion would restart playback the user did not ask for. ControlsPresenter's onCompleted calls super.onCompleted() first, so the cancel happens before it probably resets the bar through onProgress(0L, ...). That call therefore still moves the thumb to zero.

When the wait fires, performStepSeek clears the pending state before calling `player.seek`. If the seek throws, the bar is not left frozen with onProgress permanently skipping it. It also returns early when nothing is pending, so a callback that slipped through after cancellation does nothing. The seek takes a long, and the bar progress is already in milliseconds, as the drag path assumes when it passes `seekBar.getProgress()` straight through.

Comments need to follow. The header paragraph describes the seeking flag as the only thing that stops onProgress from moving the bar, so it gains a sentence about step adjustments. The `seeking` field's Javadoc points to the separate step state. The onProgress and onProgressChanged Javadocs describe the new conditions. The reset comment no longer says it does nothing.

Some things stay exactly as they are: the drag path's seek and flag order in onStopTrackingTouch, the `view != null` guard in onProgressChanged, and the use of the player's duration for the preview text. Callers that only ever drag see no difference. The sole new behaviour a caller might notice is that a from-user progress change outside a drag now leads to a seek half a second after the last step.

Tests should cover a few cases with a fake player and a bar whose posted callbacks can be run by hand. One from-user change outside a drag should issue exactly one seek to that progress once the callback runs, and none before. Two quick changes should issue one seek to the second value. Progress ticks during the wait should not call setProgress. onStartTrackingTouch, reset, onPrepared and onCompleted should each cancel a pending step, so that no seek follows. A from-user change during a drag should not schedule a seek. Changes with `fromUser` false should still leave the player untouched.

@@ -5,8 +5,10 @@
  * notifyFullscreenToggle and notifyClosedCaptionsToggle, which forward to whichever
  * FullscreenListener and ClosedCaptionsListener have been set. The seeking flag is shared between
  * the seek bar callbacks and onProgress, so that while the user drags, player progress stops
- * moving the bar and the time text follows the thumb instead. Spoken descriptions of controls go
- * through the AccessibilityActions helper.
+ * moving the bar and the time text follows the thumb instead. Adjustments that reach the bar
+ * without a touch, such as D-pad or keyboard steps and accessibility scroll actions, are collected
+ * into one delayed seek; until it is issued, onProgress leaves the bar alone in the same way.
+ * Spoken descriptions of controls go through the AccessibilityActions helper.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.fullscreen;
 
@@ -37,7 +39,8 @@
     protected PlaybackView view;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, onProgress leaves the
-     * bar and time text alone and onProgressChanged updates the text instead.
+     * bar and time text alone and onProgressChanged updates the text instead. Adjustments that do
+     * not come from a touch drag are tracked separately by the pending step seek below.
      */
     protected boolean seeking;
     protected ClosedCaptionsListener closedCaptionsListener;
@@ -49,6 +52,25 @@
      * passed in.
      */
     protected AccessibilityActions layoutHelper;
+
+    /**
+     * How long a non-touch adjustment of the seek bar waits for further steps before the seek is
+     * issued, so that a held key or a run of accessibility scroll actions ends in one seek.
+     */
+    static final long STEP_SEEK_DELAY_MS = 500L;
+
+    /** True while a step seek is scheduled and not yet issued to the player. */
+    private boolean stepSeekPending;
+    /** Target of the scheduled step seek, in milliseconds. */
+    private long stepSeekTargetMs;
+    /** Bar the step seek was posted on, kept so the callback can be removed again. */
+    private SeekBar stepSeekBar;
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performStepSeek();
+        }
+    };
 
     /**
      * Constructor.
@@ -119,7 +141,8 @@
 
     @Override
     public void reset() {
-        // no operation.
+        // A step seek scheduled for the previous content must not land on whatever plays next.
+        cancelStepSeek();
     }
 
     @Override
@@ -148,6 +171,8 @@
      */
     @Override
     public void onPrepared() {
+        // New content: a step seek still waiting from before belongs to the old content.
+        cancelStepSeek();
         view.setIsVideoLive(player.isLive());
         view.setProgressMax((int) player.getContentLengthMs());
         view.setLoading(false);
@@ -175,6 +200,8 @@
 
     @Override
     public void onCompleted() {
+        // A seek landing after completion would restart playback the user did not ask for.
+        cancelStepSeek();
         view.hideSpinner();
     }
 
@@ -210,14 +237,15 @@
 
     /**
      * The bar maximum is refreshed on every tick, but position and time text change only when no
-     * drag is in progress, so the thumb is not pulled away from the user's finger. The time text
-     * uses the player's duration, not totalTimeMillis.
+     * drag is in progress and no step seek is waiting, so the thumb is not pulled away from the
+     * user's finger or from a stepped position. The time text uses the player's duration, not
+     * totalTimeMillis.
      */
     @Override
     public void onProgress(long currentTimeMillis, long totalTimeMillis) {
         if (view != null) {
             view.setProgressMax((int) totalTimeMillis);
-            if (!seeking) {
+            if (!seeking && !stepSeekPending) {
                 view.setProgress((int) currentTimeMillis);
                 updateTimeDisplay(currentTimeMillis, player.getDurationMs());
             }
@@ -225,19 +253,31 @@
     }
 
     /**
-     * Only acts during a user drag. Progress is the thumb position in milliseconds, so with the
-     * thumb at 30000 the remaining time is computed from 30000 against the player's duration,
-     * previewing the seek target before release.
+     * During a user drag, progress is the thumb position in milliseconds, so with the thumb at
+     * 30000 the remaining time is computed from 30000 against the player's duration, previewing
+     * the seek target before release. A change from the user outside a drag comes from a D-pad or
+     * keyboard step or an accessibility scroll action; it previews the time the same way and
+     * schedules a seek to the new position, restarting the wait on every further step. Changes
+     * made by the presenter itself, with fromUser false, are ignored outside a drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (view != null && seeking) {
+        if (view == null) {
+            return;
+        }
+        if (seeking) {
             updateTimeDisplay(progress, player.getDurationMs());
+        } else if (fromUser) {
+            scheduleStepSeek(seekBar, progress);
+            updateTimeDisplay(progress, player.getDurationMs());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch takes over from any step seek still waiting; the drag's own release decides the
+        // target.
+        cancelStepSeek();
         seeking = true;
     }
 
@@ -313,4 +353,46 @@
             closedCaptionsListener.onClosedCaptionsToggled();
         }
     }
+
+    /**
+     * Records progress as the step seek target and restarts the delay on the given bar. postDelayed
+     * reports failure when the message queue cannot take the callback, typically because its
+     * looper is quitting; the seek is then issued straight away rather than lost.
+     */
+    private void scheduleStepSeek(SeekBar seekBar, int progress) {
+        if (stepSeekBar != null) {
+            stepSeekBar.removeCallbacks(stepSeekRunnable);
+        }
+        stepSeekTargetMs = progress;
+        stepSeekBar = seekBar;
+        stepSeekPending = true;
+        if (!seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)) {
+            performStepSeek();
+        }
+    }
+
+    /**
+     * Issues the scheduled step seek, if any. The pending state is cleared first, so onProgress
+     * drives the bar again even if the player rejects the seek.
+     */
+    private void performStepSeek() {
+        if (!stepSeekPending) {
+            return;
+        }
+        long target = stepSeekTargetMs;
+        stepSeekPending = false;
+        stepSeekBar = null;
+        player.seek(target);
+    }
+
+    /**
+     * Drops a scheduled step seek without issuing it.
+     */
+    private void cancelStepSeek() {
+        if (stepSeekBar != null) {
+            stepSeekBar.removeCallbacks(stepSeekRunnable);
+        }
+        stepSeekBar = null;
+        stepSeekPending = false;
+    }
 }
